The push guide banner always reports its impression, close and open events with the type "HotArticle", whatever screen it is shown on. If the banner is placed anywhere other than the hot-article page, its numbers get mixed into the hot-article numbers and cannot be told apart. The host should be able to say which type a showing belongs to. The close and open events that follow should carry the same type as that showing. Hosts that keep calling the banner as they do today must send exactly the same events as now.

Today the banner has one string for the "type" parameter, and it is written in two places. setShow adds "HotArticle" to the 1905 impression event as a literal. setGone declares a local String type = "HotArticle" and adds it to the 1904 or 1906 event. Both events use module id 6514. The only thing the host can pass in is the doc id. setShow stores it in the public docId field so that the later close or open event is tied to the same item.

So the item is already carried from the impression to the follow-up event, but the category is not. It is fixed at compile time. Anyone who wants the banner on a second surface has two options: copy the view, or accept that every event is filed as a hot article. Neither is good. The banner does nothing that is specific to hot articles. The only place the hot-article idea appears is that literal.

The fix I want mirrors how docId already works. setShow receives the type, stores it on the view, and uses it for the impression. setGone reads the stored value instead of its own literal. Because both buttons go through setGone, one stored value is enough. The close event and the accepted-prompt event both pick it up without any change to the click handling.

I considered adding the type as a parameter of setGone. But setGone is only called from the click handler, and the click handler has no type to hand over. It would have to read it from a field anyway. The other option was a separate setter that the host calls before setShow. That splits one showing across two calls. A host could forget the setter, or set it once and later show the banner for a different surface. Passing the type together with the doc id keeps them in step, the same way docId is handled now.

For compatibility, the one-argument setShow(String docId) stays. It delegates to a new two-argument setShow(String docId, String type) and passes a DEFAULT_TYPE constant that holds "HotArticle". Hosts that call the existing method get exactly the same events as before. The key "type", the module id 6514 and the event ids 1904, 1905 and 1906 do not change. The server side sees nothing new unless a host actually passes a different type.

The stored field starts at DEFAULT_TYPE, not at an empty string. This covers a button press that happens without setShow ever being called, for example when the layout shows the banner by default. Today such a press still reports "HotArticle", because setGone uses its literal. With the field initialised to the default, that case keeps reporting "HotArticle". docId works differently: it starts as an empty string and stays so until setShow is called.

Another edge case is a host passing null or an empty string as the type. Sending an empty type would create an unnamed bucket on the analytics side, and that is almost certainly a mistake, not an intention. The two-argument setShow therefore checks the value with TextUtils.isEmpty, which the file already imports and uses. It falls back to DEFAULT_TYPE and stores that. The impression and the follow-up event then agree even in this case.

The one-argument form delegates, so it resets the stored type on every call. Take a host that shows the banner first with "Video" and later with the plain setShow("x9"). The second showing reports "HotArticle", not a leftover "Video". The type belongs to a showing, not to the view, and that is what I want.

Here is an example. Suppose setShow("a1", "Video") is called and the reader taps close. The 1905 event carries type "Video" and item "a1". The 1906 event that follows carries type "Video" and item "a1". Today "Video" cannot be expressed at all. The nearest call, setShow("a1"), yields "HotArticle" for both events, and it still does after the change. A second example is setShow("b2", "") followed by a tap on the open-push button. Under the new lines this gives 1905 and then 1904, both with type "HotArticle" and item "b2". Calling setShow("b2") gives exactly the same pair today.

In setGone I remove the local variable entirely and do not just rename it. That way addParam("type", type) now resolves to the field. If the local stayed, it would shadow the field and the change would silently do nothing there. For clarity I write this.type in setShow, as the method already does for this.docId. The field is public, like docId and the button fields, to stay consistent with the rest of the class.

Some comments become inaccurate and need updating. The class header says setShow logs an impression "for the given doc id" and that setGone logs its event "with the same doc id". It should now mention the type as well. The setGone comment describes where docId comes from and needs the same sentence for the type. The setShow comment speaks only of docId and gets split: a short note on the delegating form, and the full description on the two-argument form.

The listener, the notification-settings path, the push enabling and the toast are all unrelated to this and stay as they are. The same goes for the UserPreferences.saveShowPushGuide call, which still runs once per showing, now inside the two-argument method. One thing worth confirming later is whether the "already shown" flag should be tracked per type. It is probably fine as a single global flag, so I leave it.

A test should show the banner with an explicit type, click close, and assert that both submitted events carry that type and the doc id. It should repeat this with the open-push button. It should also check that setShow with a null or empty type reports "HotArticle" on both events, and that setShow with only a doc id produces events identical to the current behaviour. Finally, it should check that clicking a button before any setShow still reports "HotArticle" with an empty item id.

@@ -1,8 +1,9 @@
 /*
  * A dismissible banner that asks the reader to turn on push alerts for an article. setShow makes
- * it visible, records that the guide was shown and logs an impression for the given doc id. The
- * close button and the open-push button each hide the banner again through setGone, which logs its
- * own event with the same doc id. The open-push path can send the user to the system notification
+ * it visible, records that the guide was shown and logs an impression for the given doc id and
+ * type (HotArticle unless the host names another). The close button and the open-push button each
+ * hide the banner again through setGone, which logs its own event with the same doc id and type.
+ * The open-push path can send the user to the system notification
  * settings through the listener, and it also switches the app's own push setting on.
  */
 package com.wellatro.news.ui.newsmain;
@@ -33,13 +34,26 @@
     public String docId = "";
 
     /**
+     * Value of the "type" parameter when the host gives none, and the value every event carried
+     * before the host could choose one.
+     */
+    public static final String DEFAULT_TYPE = "HotArticle";
+
+    /**
+     * The "type" of the last impression. Close and open events reuse it, so all events of one
+     * showing are counted under the same type. Starts at DEFAULT_TYPE so a click before any
+     * setShow still reports HotArticle.
+     */
+    public String type = DEFAULT_TYPE;
+
+    /**
      * Shared exit path for both buttons. The event id tells a dismissal (1906) from an accepted
      * prompt (1904), and docId is whatever the last setShow stored, or empty if setShow was never
-     * called.
+     * called. The type is likewise the one the last setShow stored, or DEFAULT_TYPE if setShow was
+     * never called.
      */
     private void setGone(boolean isClose) {
         setVisibility(GONE);
-        String type = "HotArticle";
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(isClose ? 1906 : 1904);
         builder.setModuleId(6514);
         builder.addParam("type", type);
@@ -117,16 +131,25 @@
     }
 
     /**
-     * Stores docId so that the later close or open event is tied to the same item as this
-     * impression event (1905).
+     * Shows the guide for the hot-article surface; same as setShow(docId, DEFAULT_TYPE).
      */
     public void setShow(String docId) {
+        setShow(docId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Stores docId and type so that the later close or open event is tied to the same item and
+     * counted under the same type as this impression event (1905). A null or empty type falls
+     * back to DEFAULT_TYPE.
+     */
+    public void setShow(String docId, String type) {
         setVisibility(VISIBLE);
         UserPreferences.getInstance().saveShowPushGuide();
         this.docId = docId;
+        this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(1905);
         builder.setModuleId(6514);
-        builder.addParam("type", "HotArticle");
+        builder.addParam("type", this.type);
         builder.setItemId(this.docId);
         builder.submit();
     }
